Refreshing a user's dashboard online runs a connectivity check and two downloads, but the screen treats them as unrelated. The progress bar disappears when the first download ends, although the other may still be running. If device info fails and the response count succeeds, the user sees both a "not updated" and an "updated" message. Make the refresh read as one operation: the bar stays until everything has ended, then exactly one message appears, and success is claimed only if every part succeeded. Whatever arrives is still saved and shown at once. Overlapping refreshes share one bar and one message.

The online refresh has three asynchronous parts: the connectivity check, the device info download and the response count download. Each currently drives the view by itself. `fetchOnline` raises the bar, `saveDeviceInfo` and `saveResponseCount` raise it again, and every download handler lowers it as its first statement. Nothing records that these parts belong together, so the view only ever hears about the latest event and never about the refresh as a whole.

The first consequence is written down in the code itself: the comment in `saveDeviceInfo` says the bar goes away as soon as the first of the two finishes. The downloads run in parallel, so whichever is quicker hides the bar while the slower one is still working. The user takes the numbers on the screen for final, and then one of them changes without warning.

The second consequence concerns the messages. A successful response count shows `R.string.user_data_updated` without regard to the device download, while a device failure shows `R.string.user_data_not_updated`. A device success shows nothing. So the success text really means that the response count arrived, which is not how anybody would read it.

Take a refresh for user u1 in team t1 where the device request fails first and the count succeeds a moment later. Under the present lines the view gets `showProgressBar(true)` three times, then `showProgressBar(false)` and the not-updated text, then `showProgressBar(false)` again and the updated text. The last word is success, although the device record was never refreshed. In the opposite arrival order the last word is failure, so the same outcome reads differently depending on timing.

I want the presenter to know how many parts are still running. A counter, `mPendingRequests`, goes up when a part begins and down when it ends. The bar is shown when the counter leaves zero and hidden when it returns to zero. Next to it, `mRefreshMessage` holds the text to show at the end: it starts as the updated text, and any part that fails replaces it with its own.

With the same u1 and t1 input, the counter goes to 1 for the check, 2 for the device request and 3 for the count request, then back to 2 when the check ends. The device failure sets the message to the not-updated text and leaves 1 pending, so the bar stays. The count arrives, is saved and displayed, and the counter reaches 0. The view then gets one `showProgressBar(false)` and one not-updated message, in either arrival order.

The obvious alternative is to combine the two downloads with an RxJava operator such as `zip`. I decide against it because zipping delivers nothing until both sides have a value, and an error on one side ends the whole stream. A response count that had arrived safely would be thrown away because the device request failed. Today each result is stored and displayed independently, and that is worth keeping. Working around it would mean wrapping errors as values, which is more machinery than a counter.

The check has to count as a part too, and it must end after both downloads have begun. If it ended first, the counter would touch zero between the check and the first download, and the screen would announce success before anything had been fetched. Calling `endRequest()` as the last statement of the success handler closes that gap. It also covers a part that fails immediately, before the other work has had time to end.

There is such a part. When the team is not stored locally, `saveResponseCount` raises the bar, shows the not-updated message and returns without ever lowering the bar itself. It depends on the device request to do that later. In the new form this branch fails its part like any other: the message is remembered, the count drops, and the bar goes down when the device request ends. The user gets the not-updated text once, at the end, and no success text can follow it.

If the connectivity check fails, no download has begun, so with a single refresh the counter goes from 1 to 0 straight away and the user sees `R.string.internet_connection_unavailable` as before. The only difference is that the bar is hidden just before the message appears instead of just after, which matches the order the download handlers already use.

In the success handlers the part must end last, after saving and displaying. If it ended first, the bar could drop and the success text appear before the value was on the screen. There is also a question of counting: depending on the reactive type, an exception thrown while saving may be routed to the error handler, and a part that had already ended would then end a second time. Ending last means at most one decrement for each part.

A refresh requested while another is running deserves a deliberate answer. Since the counter belongs to the presenter, the second request joins the first: the message is not reset, the bar is not raised again, and one message covers both once everything is done. A failure in the earlier one therefore still counts. If parts fail with different texts, the last failure decides which is shown, and that is acceptable because no failure is ever presented as success. Plain fields are enough, as all callbacks are observed on the main thread and `fetchOnline` is probably called from there as well.

Both error handlers test for `RestException` and then show the same text in both branches, so the distinction has no effect. With each handler reduced to logging and failing its part, the test goes away and its import with it. The activity creates the presenter with itself and a `Realm`; that constructor keeps its signature, and so do the public methods.

Tests with a fake view should pin the call sequence, not only the final state. The useful cases are both downloads succeeding, each failing alone in both arrival orders, no stored team, no connection, and a second refresh begun before the first ends. Each should see the bar raised once and lowered once, exactly one message, and that message after the last part. The single-failure cases should also check that the surviving result was saved and passed to its setter. The main-thread scheduler will probably have to be replaced in such tests.

@@ -3,8 +3,9 @@
  * records through the team and user data operations, which are built on the Realm the activity
  * passes in, and push them to the view right away. fetchOnline checks connectivity and, if that
  * succeeds, starts two downloads in parallel: device info and response count. Each result is saved
- * locally and then shown. Every subscription goes into one CompositeDisposable, which onDestroy
- * disposes.
+ * locally and then shown as soon as it arrives. The check and both downloads count as one refresh:
+ * the progress bar stays up until the last of them ends, and then a single message tells the
+ * outcome. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.evrilix.collect.plus.start.teamManagement.exploreUsers;
 
@@ -19,7 +20,6 @@
 import com.evrilix.collect.plus.data.model.UserDevice;
 import com.evrilix.collect.plus.data.model.UserTeam;
 import com.evrilix.collect.plus.data.network.DownloadAndUpdateUser;
-import com.evrilix.collect.plus.data.network.Exception.RestException;
 import com.evrilix.collect.plus.data.network.interfaces.IDownloadAndUpdateUser;
 import com.evrilix.collect.plus.util.LogUtils;
 import com.evrilix.collect.plus.util.NetworkUtils;
@@ -44,6 +44,18 @@
      * Holds every running subscription so onDestroy can cancel them all at once.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Number of refresh parts that have not ended yet: the connectivity check and each download.
+     * Used on the main thread only, so a plain int is enough.
+     */
+    private int mPendingRequests;
+
+    /**
+     * String resource to show when the refresh ends. It starts as the success text and is replaced
+     * by the text of any part that fails.
+     */
+    private int mRefreshMessage;
 
     UserDashboardPresenter(IUserDashboardView userDashboardView, Realm realm) {
         mUserDashboardView = userDashboardView;
@@ -75,9 +87,9 @@
     @Override
     public void fetchOnline(String userId, String teamId) {
 
-        // The bar stays up when the check succeeds; the two requests started next are what hide
-        // it.
-        mUserDashboardView.showProgressBar(true);
+        // The check is the first part of the refresh. It ends only after both downloads have
+        // begun, so the refresh cannot look finished in between.
+        beginRequest();
 
         // The check runs on an io thread and its outcome is observed on the main thread, where the
         // activity opened the Realm given to the data operations. Realm instances work only on the
@@ -89,39 +101,28 @@
                                                          LogUtils.d(TAG, "*** FunctionName: fetchOnline() success");
                                                          saveDeviceInfo(userId);
                                                          saveResponseCount(userId, teamId);
+                                                         endRequest();
                                              },
-                                                 throwable -> {
-                                          mUserDashboardView.showSnackbar(R.string
-                                                              .internet_connection_unavailable);
-                                                    mUserDashboardView.showProgressBar(false);
-                                             }));
+                                                 throwable -> failRequest(R.string.internet_connection_unavailable)));
     }
 
     private void saveDeviceInfo(String userId) {
-        // Each request hides the bar when it ends, so the bar goes away as soon as the first of
-        // the two finishes.
-        mUserDashboardView.showProgressBar(true);
+        beginRequest();
 
         compositeDisposable.add(mDownloadAndUpdateUser.getDeviceInfoReactive(userId)
                                                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                                                .subscribe(userDevice -> {
-                    mUserDashboardView.showProgressBar(false);
                     // The record is stored locally, then shown with the same setter used for
-                    // stored data.
+                    // stored data. The part ends last, when its result is on the screen.
                     mTeamDataOperation.saveUserDevice(userDevice);
                     mUserDashboardView.setDeviceInfo(userDevice);
+                    endRequest();
                 },throwable -> {
-                    mUserDashboardView.showProgressBar(false);
-                    // Failures only log and show a not-updated message; the screen keeps its
-                    // stored values.
+                    // A failure is logged and turns the final message into the not-updated one;
+                    // the screen keeps its stored values.
                     LogUtils.e(TAG, "*** FunctionName: saveUserDevice: ", throwable);
-
-                    if (throwable instanceof RestException) {
-                        mUserDashboardView.showSnackbar(R.string.user_data_not_updated);
-                    } else {
-                        mUserDashboardView.showSnackbar(R.string.user_data_not_updated);
-                    }
+                    failRequest(R.string.user_data_not_updated);
                 }));
     }
 
@@ -135,13 +136,13 @@
     }
 
     private void saveResponseCount(String userId, String teamId) {
-        mUserDashboardView.showProgressBar(true);
-
-        // Form ids come from the locally stored team; with no such team a message is shown and no
-        // request is made.
+        beginRequest();
+
+        // Form ids come from the locally stored team; with no such team this part of the refresh
+        // fails and no request is made.
         Team team = mTeamDataOperation.getTeamByTeamId(teamId);
         if (team == null) {
-            mUserDashboardView.showSnackbar(R.string.user_data_not_updated);
+            failRequest(R.string.user_data_not_updated);
             return;
         }
 
@@ -155,19 +156,45 @@
                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                        .subscribe(userTeam -> {
-                    mUserDashboardView.showProgressBar(false);
                     mTeamDataOperation.saveUserTeam(userTeam);
                     mUserDashboardView.setResponseCount(userTeam);
-                    mUserDashboardView.showSnackbar(R.string.user_data_updated);
+                    endRequest();
                 }, throwable -> {
-                    mUserDashboardView.showProgressBar(false);
                     LogUtils.e(TAG, "*** FunctionName: saveResponseCount: ", throwable);
-
-                    if (throwable instanceof RestException) {
-                        mUserDashboardView.showSnackbar(R.string.user_data_not_updated);
-                    } else {
-                        mUserDashboardView.showSnackbar(R.string.user_data_not_updated);
-                    }
+                    failRequest(R.string.user_data_not_updated);
                 }));
     }
+
+    /**
+     * Counts one more part of the refresh as running. The first part shows the bar and resets the
+     * final message; a refresh requested while another is running joins that one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mRefreshMessage = R.string.user_data_updated;
+            mUserDashboardView.showProgressBar(true);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Ends one part of the refresh. The last part to end hides the bar and shows the message.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mUserDashboardView.showProgressBar(false);
+        mUserDashboardView.showSnackbar(mRefreshMessage);
+    }
+
+    /**
+     * Ends one part of the refresh as failed, so that the given text is shown instead of the
+     * success text. If several parts fail, the text of the last one is shown.
+     */
+    private void failRequest(int message) {
+        mRefreshMessage = message;
+        endRequest();
+    }
 }
